ScreenContent packs two different row shapes into one class. Which one a given instance is depends on `kind`, and the meaning of the `Object` fields `subtitle` and `actionLabel` changes with it. In kind 0 they hold an icon and a row modifier, and in kind 1 they hold two strings. Any code that reads them has to know the kind and cast by hand. A mistake shows up as a bare ClassCastException far from its cause.

The first constructor's parameter names also describe the wrong thing, and the kinds are bare numbers. Reading the captured values should be typed and checked against the kind. A wrong read should fail with a message that names both kinds. Existing fields and constructors must keep working unchanged.

Right now the class records which of two composables to replay in the public final `kind` field. The first constructor sets it to 0 and the second sets it to 1. `invoke` then switches on it. Case 0 casts `subtitle` to VectorImage and `actionLabel` to Decoration for `ConversationInfoKt.ActionRowWithIcon`. The `default` branch casts both fields to String for `InfoRows.show`. The field comments admit the awkwardness: `subtitle` holds the row icon in kind 0 and the subtitle text in kind 1, and `actionLabel` holds the row modifier in kind 0.

The first constructor makes this worse. Its parameters are still called `subtitle` and `actionLabel` even though they are typed VectorImage and Decoration. Anyone reading it is told the icon is a subtitle.

The underlying problem is that the class is a tagged union without the accessors a tagged union needs. Only `invoke` knows the rule for casting each field. Any other code that wants to inspect a captured icon or label has to repeat that rule, and the fields are typed `Object`, so nothing stops it getting the rule wrong. Suppose someone reads a kind 1 instance and writes `(VectorImage) content.subtitle`. They get a ClassCastException from String to VectorImage. That says nothing about kinds, and it surfaces wherever the value is first used.

I want the casting rule in one place, with the kinds named. I will add two public constants, `KIND_ACTION_ROW` for 0 and `KIND_INFO_ROW` for 1. Both constructors will use them. The public `kind` field stays an int with the same values, so anything comparing it to 0 or 1 keeps working.

I will also add four typed getters: `getIcon` and `getModifier` for the action row, and `getSubtitleText` and `getActionLabelText` for the info row. Each one first calls a private `requireKind` check, and then performs the cast that `invoke` does today. With the check in front, reading a kind 1 instance through `getIcon` throws IllegalStateException with the text "ScreenContent of kind 1 has no value for kind 0". That names the mistake directly instead of leaving a bare ClassCastException.

I considered the alternative of splitting the class into two typed classes. That would break every place that constructs ScreenContent or reads its public fields, and I must keep those fields as they are. I also considered only retyping the fields, but `Object` is the only common type of a VectorImage and a String, so that option does not exist. Getters on top of the unchanged fields are the compatible route. The first constructor's parameters become `icon` and `modifier`. Java callers do not bind to parameter names, so the signature stays the same.

`invoke` gets rebuilt around these pieces. Both branches currently cast `first` to ComposeScope and compute `ComposeHelpers.updateChangedFlags(changed | 1)` identically. I will hoist both steps above the switch, and the flag computation moves into a small `replayFlags` helper that keeps the comment about forcing the low bit. Flags are still computed before the composable is called, as they are today. For a captured `changed` of 4, both versions pass 5 to `updateChangedFlags` for either kind.

The cases then become `KIND_ACTION_ROW` and `KIND_INFO_ROW`, and they call the getters instead of casting inline. The info row still passes title, subtitle text, action label text and callback in the same order, so the existing ordering comment stays. The old `default` branch silently treated any kind other than 0 as an info row. It now becomes an explicit `KIND_INFO_ROW` case, and the default throws IllegalStateException for an unknown kind. Because `kind` is final and only the two constructors set it, that default cannot be reached today. It only documents that the union is closed.

The getter checks never fire from `invoke`, since each case only reads its own kind. Runtime behaviour of `invoke` is therefore unchanged for both constructors.

One small shift in order: the composer cast now happens before the switch rather than inside each case. Both cases performed it first anyway, so a bad `first` argument still fails with the same ClassCastException before anything is composed.

The second constructor keeps its javadoc, because it still stores Strings and still sets kind 1, now through the constant. Tests should cover these points:
- Each constructor yields the expected `kind` constant.
- Each getter returns the value passed to its constructor.
- Each getter throws IllegalStateException with the kind-naming message when called on the other kind.
- `invoke` still forwards `changed | 1` through `updateChangedFlags` for both kinds.

@@ -15,6 +15,11 @@
 import vectors.VectorImage;
 
 public final class ScreenContent implements Function2 {
+    /** Kind set by the VectorImage constructor; replays ConversationInfoKt.ActionRowWithIcon. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind set by the String constructor; replays InfoRows.show. */
+    public static final int KIND_INFO_ROW = 1;
+
     /**
      * Fixed by the constructor used and must match it, since invoke casts subtitle and actionLabel
      * to the types that constructor accepted.
@@ -28,44 +33,78 @@
     public final Function0 onSettingsClick;
     public final int changed;
 
-    public ScreenContent(VectorImage subtitle, String title, Decoration actionLabel, Function0 onSettingsClick, int changed) {
-        kind = 0;
-        this.subtitle = subtitle;
+    public ScreenContent(VectorImage icon, String title, Decoration modifier, Function0 onSettingsClick, int changed) {
+        kind = KIND_ACTION_ROW;
+        this.subtitle = icon;
         this.title = title;
-        this.actionLabel = actionLabel;
+        this.actionLabel = modifier;
         this.onSettingsClick = onSettingsClick;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        ComposeScope composer = (ComposeScope) first;
+        int flags = replayFlags();
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 {
-                    ComposeScope composer = (ComposeScope) first;
-                    // changed | 1 forces the low bit on before updateChangedFlags, so a captured 4
-                    // becomes 5 in both branches.
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    ConversationInfoKt.ActionRowWithIcon((VectorImage) subtitle, title, (Decoration) actionLabel,
+                    ConversationInfoKt.ActionRowWithIcon(getIcon(), title, getModifier(),
                             onSettingsClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_INFO_ROW:
                 {
-                    ComposeScope composer = (ComposeScope) first;
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
                     // Passes the title first, then subtitle and actionLabel, then the callback.
-                    InfoRows.show(title, (String) subtitle, (String) actionLabel, onSettingsClick, composer, flags);
+                    InfoRows.show(title, getSubtitleText(), getActionLabelText(), onSettingsClick, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind " + kind);
         }
+    }
+
+    /** Returns the row icon; only valid for KIND_ACTION_ROW. */
+    public final VectorImage getIcon() {
+        requireKind(KIND_ACTION_ROW);
+        return (VectorImage) subtitle;
+    }
+
+    /** Returns the row modifier; only valid for KIND_ACTION_ROW. */
+    public final Decoration getModifier() {
+        requireKind(KIND_ACTION_ROW);
+        return (Decoration) actionLabel;
+    }
+
+    /** Returns the subtitle text; only valid for KIND_INFO_ROW. */
+    public final String getSubtitleText() {
+        requireKind(KIND_INFO_ROW);
+        return (String) subtitle;
+    }
+
+    /** Returns the action label text; only valid for KIND_INFO_ROW. */
+    public final String getActionLabelText() {
+        requireKind(KIND_INFO_ROW);
+        return (String) actionLabel;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenContent of kind " + kind + " has no value for kind " + expected);
+        }
+    }
+
+    // changed | 1 forces the low bit on before updateChangedFlags, so a captured 4
+    // becomes 5 for both kinds.
+    private int replayFlags() {
+        return ComposeHelpers.updateChangedFlags(changed | 1);
     }
 
     /**
      * The second constructor stores String values in the Object fields and sets kind 1.
      */
     public ScreenContent(String title, String subtitle, String actionLabel, Function0 onSettingsClick, int changed) {
-        kind = 1;
+        kind = KIND_INFO_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.actionLabel = actionLabel;
